Once a batch download of chapters has started, nothing can stop it. It works through every chapter in its list, and because only one batch may run at a time, starting a download for another book silently does nothing until the first one ends.

Callers need a way to stop the running batch for a given book and to learn whether there was one to stop. The chapter being loaded may finish. Chapters not reached must be kept for a later retry, and the posted result must distinguish a stopped batch from a failed one. A batch for a different book must be left alone.

The loop in batchFetchChapterContent has a single condition, chapterIterator.hasNext(). Once the method has taken the fetching flag, it goes on until the list is exhausted or something throws, and nothing outside the method can influence that. For a few chapters this hardly matters, but for a long book on a slow connection the reader is committed to the whole download.

The fetching flag makes this worse. A second call fails the compareAndSet and returns at once, and the comment above that check says it posts neither progress nor a result. DownloadDialog checks getFetching().get() before it starts a batch, so a long batch for one book keeps the reader from downloading any other. A way to stop the current batch is therefore also the way to free that slot.

The obvious shortcut is to let callers set fetching to false, since getFetching hands out the live AtomicBoolean. That is wrong, because the flag means that a batch owns the slot. If a caller cleared it while the loop was still running, a second batch could start beside the first, and the finally block of the first would then clear the flag that the second had taken. The stop request needs its own state, and only the batch should release the slot.

A second AtomicBoolean on the object, next to fetching, would be the next idea, but it has a stale-request problem. A request that arrives just as a batch ends could stay set and stop the next batch before its first chapter, and resetting the flag at the start only moves the race. I prefer one small object per run, BatchRun, which currentBatch points to while the batch works. cancelBatchFetch reads that reference once and marks the object it got. If the batch has just finished, the mark lands on an object that no loop reads any more.

BatchRun also carries the bookId, which settles what happens when the reader has moved on to another book. cancelBatchFetch takes a bookId and returns false without marking anything if the running batch belongs to a different one. With a batch running for book 12, a call with 12 marks it and returns true, while a call with 34 returns false and leaves it alone. Without the id, a screen for book 34 could end a download that the reader still wants.

The loop checks the mark at the top of each pass, before chapterIterator.next(). I do not try to abort a request that is already under way. The loop calls its fetches one after another, and breaking into one would need support from the network layer that I would have to check first. Letting the current chapter finish costs at most one chapter of waiting and throws no loaded content away. It does mean that getFetching can stay true briefly after cancelBatchFetch has returned, and that a new batch started in that moment is still refused, so the method's comment has to say so.

Take a list with the ids 101 to 105 and a stop request that arrives while 103 is loading, with 101 to 103 all succeeding. With the present loop there is nowhere to send the request, so 104 and 105 are processed as well and the slot stays taken until both are done. With the new loop the pass for 103 completes, the next pass finds hasNext() true and stopRequested set, and the loop breaks with stopped equal to true. The ids left over are "104,105", and the posted FetchState has isSuccess false, chapterCount 5 and isCancelled true.

Now suppose the request arrives while 105, the last chapter, is loading. When that pass ends, hasNext() is false, so the check at the top is never reached and stopped stays false. The batch had nothing left to skip, so it should report its ordinary outcome. This is why I pass on the local stopped variable and not batch.stopRequested: the latter would label a batch that tried every chapter as cancelled. For the same reason, a true return value from cancelBatchFetch only says that the request was accepted, and the posted result says how the batch ended.

A stopped batch can use the existing path for leftovers without any new storage. The break happens only after hasNext() has returned true, so at least one chapter is still in the list. The leftover ids go into waitUnlockChapterIds in the same comma-separated form, which getBatchChapters parses on the next attempt. They may include chapters that failed before the stop as well as those never reached, and both belong in a retry. Some of the unreached ones may already be on disk, which does no harm because the loop starts each chapter with isChapterCached.

FetchState needs one more property, because isSuccess false alone would make a deliberate stop look like a failure, and an observer would probably show an error for it. I add isCancelled as the last constructor parameter with a default of false. Existing constructor calls still compile, and an observer that ignores the property treats a stop as an incomplete batch, which is a tolerable reading.

The order of the steps around the loop matters. The batch registers itself as currentBatch before the first progress report, so a screen that offers a stop button on that report can already use it. In the finally block, currentBatch is cleared before fetching is released. In the reverse order, a new batch could take the flag and register itself, only to have its reference wiped by the old one. Both fields are accessed from different threads, so currentBatch and stopRequested are both @Volatile.

A test should pin down four cases. A stop in the middle of a list ends with isCancelled true, the unreached ids saved and fetching back to false. A stop during the last chapter leaves isCancelled false. A call with another book's id, or with no batch running, returns false and changes nothing. Finally, a batch started after a stopped one runs to its end, which shows that no request carries over.

@@ -3,9 +3,10 @@
  * disk files through BookDiskHelp and network requests through RetrofitManager. A single chapter's
  * content goes through a nested memory, disk and network fetch pipeline, and the result comes back
  * through a callback. Batch caching is guarded by an AtomicBoolean and reports through two
- * LiveData objects with postValue, so it can run off the main thread. Chapters a batch could not
- * fetch are saved as comma-separated ids in ReadomConfig, and getBatchChapters reads them back to
- * rebuild the list to retry.
+ * LiveData objects with postValue, so it can run off the main thread. A running batch can be
+ * stopped between two chapters with cancelBatchFetch. Chapters a batch could not fetch, or did not
+ * reach because it was stopped, are saved as comma-separated ids in ReadomConfig, and
+ * getBatchChapters reads them back to rebuild the list to retry.
  */
 package com.solbeno.favread.readbooklib.pipeline
 
@@ -45,6 +46,14 @@
     private var fetching = AtomicBoolean(false)
 
     /**
+     * The batch that is running now, or null when there is none. It is set after the fetching flag
+     * is taken and cleared before the flag is released, so a stop request never carries over to a
+     * later batch.
+     */
+    @Volatile
+    private var currentBatch: BatchRun? = null
+
+    /**
      * 批量更新进度
      */
     val progressLiveData = MutableLiveData<FetchProgress>()
@@ -82,6 +91,25 @@
     }
 
     fun getFetching() = fetching
+
+    /**
+     * 停止指定书籍正在进行的批量缓存。
+     *
+     * The batch stops before its next chapter. A chapter that is already loading is finished
+     * first, so getFetching can stay true for a moment after this returns. The chapters left over
+     * are saved for getBatchChapters, and resultLiveData gets a FetchState with isCancelled set.
+     * A batch that is already on its last chapter ends as usual, with isCancelled false.
+     *
+     * @param bookId 需要停止缓存的书籍id。
+     * @return true when a batch for this book was running and has been asked to stop, false when
+     * no batch was running or the running one belongs to another book.
+     */
+    fun cancelBatchFetch(bookId: Long): Boolean {
+        val batch = currentBatch ?: return false
+        if (batch.bookId != bookId) return false
+        batch.stopRequested = true
+        return true
+    }
 
     /**
      * 获取当前章节的内容。
@@ -148,6 +176,10 @@
         // a result.
         if (!fetching.compareAndSet(false, true)) return
         try {
+        // Registered before the first progress report, so a caller that reacts to that report can
+        // already stop the batch.
+        val batch = BatchRun(bookId)
+        currentBatch = batch
         // 批量更新进度。
         val totalNum = chapterList.size
         // The first report has every chapter still pending and chapter id 0, because no chapter
@@ -157,7 +189,14 @@
         // 优化考虑：如果缓存内容都存在，应该有机会直接将这些内容全部返回，
         // 而无需网络请求。到最后，剩余的章节，再发起请求。
         val chapterIterator = chapterList.iterator()
+        var stopped = false
         while (chapterIterator.hasNext()) {
+            // At least one chapter is still in the list here, so a stopped batch always ends in
+            // the branch below that saves the ids left over.
+            if (batch.stopRequested) {
+                stopped = true
+                break
+            }
             val chapter = chapterIterator.next()
             var success = isChapterCached(chapter)
             // 缓存中没有配置项再从网络上进行获取。
@@ -192,10 +231,14 @@
             // The ids left over, for example "101,103", are what getBatchChapters parses on the
             // next attempt.
             ReadomConfig.waitUnlockChapterIds = ids
-            resultLiveData.postValue(FetchState(title, false, isFromDetail, isFreeChapters, totalNum))
+            resultLiveData.postValue(
+                FetchState(title, false, isFromDetail, isFreeChapters, totalNum, stopped)
+            )
         }
         } finally {
-            // Runs even if a fetch throws, so a failed batch does not block later calls.
+            // Runs even if a fetch throws, so a failed batch does not block later calls. The batch
+            // is cleared first, because another one may register as soon as the flag is free.
+            currentBatch = null
             fetching.set(false)
         }
     }
@@ -338,5 +381,24 @@
      */
     class FetchProgress(val totalCount: Int, val downloadingCount: Int, val chapterId: Long)
 
-    class FetchState(val bookName: String, val isSuccess: Boolean, val needTip: Boolean, val isAllCached: Boolean, val chapterCount: Int)
+    /**
+     * isCancelled is true only when cancelBatchFetch ended the batch before it had tried every
+     * chapter; isSuccess is false in that case.
+     */
+    class FetchState(
+        val bookName: String,
+        val isSuccess: Boolean,
+        val needTip: Boolean,
+        val isAllCached: Boolean,
+        val chapterCount: Int,
+        val isCancelled: Boolean = false
+    )
+
+    /**
+     * One run of batchFetchChapterContent. The stop request lives here and ends with the run.
+     */
+    private class BatchRun(val bookId: Long) {
+        @Volatile
+        var stopRequested = false
+    }
 }
